The ids of `ApproachingCurve.DATE_TYPE` are written to stored curves and read back through `fromLong`. The enum's own comments say these ids must stay distinct, but nothing checks that. If a future constant reuses an id, it can never be returned by `fromLong`, and its stored values silently come back as the other constant. Such a clash should fail loudly as soon as the enum is loaded.

Each `DATE_TYPE` constant carries a `typeId` that `toLong` hands out for storage. `fromLong` maps a stored number back by scanning `values()` and returning the first constant whose `typeId` matches. The comment on `typeId` demands distinct numbers. The comment inside `fromLong` admits that if two constants shared an id, the later one could never be returned. So the invariant the persisted `dateType` attribute relies on is only written down, never enforced. A maintainer adding a constant and reusing an id by mistake would get no error at all. Curves saved with the new type would be reloaded as the old one.

Take today's constants, MONTH with 1 and MILESTONES with 2. `fromLong(2)` returns MILESTONES now and will still do so, since they are distinct. Now suppose a constant such as QUARTER were added with id 2. Today `QUARTER.toLong()` stores 2 and `fromLong(2)` gives MILESTONES, so the stored data quietly changes meaning. With the check, the first use of `DATE_TYPE` fails. It throws an `ExceptionInInitializerError` whose cause is an `IllegalStateException` reading "DATE_TYPES MILESTONES and QUARTER share the ID 2". That surfaces the mistake the first time any test or startup touches the enum.

I want the check where it runs exactly once and covers every constant: a static initializer in the enum body. Enum constants and the `values()` backing array are set up before later static initializers run, so calling `values()` there is safe. One alternative is to make `fromLong` scan all constants and throw on a second match. That only catches the clash when the clashing id is actually read back, possibly long after bad data has been written. Another is a static lookup map keyed by id with a duplicate check. It would also work, but it adds a second copy of the mapping and changes how `fromLong` works for no gain with two constants. The pairwise loop over the array is trivial at this size and leaves `fromLong`'s scan, its `IllegalArgumentException` for unknown ids such as 0 or 3, and its message untouched.

Nothing visible to callers changes for the current constants. `toLong` still returns 1 and 2, and `getKey` and `getResourceKey` are untouched. Code comparing `getDateType()` against `DATE_TYPE.MONTH`, or building a type from a milestones flag, behaves as before. The stored format is unchanged. Two comments become stale and need mending. The `typeId` comment should say that a duplicate now fails class initialisation. The comment in `fromLong` should no longer describe an unreachable later constant, but state that at most one constant can match.

A test cannot easily declare a clashing constant. What it should pin down is that `fromLong(t.toLong())` returns `t` for every value of `DATE_TYPE`, and that `fromLong(0)` and `fromLong(3)` still throw `IllegalArgumentException`. Simply loading the enum in that test also proves the initializer accepts the current ids.

@@ -29,10 +29,27 @@
 
         /**
          * The number persisted in a curve's "dateType" attribute. fromLong maps it back, so
-         * existing constants must keep their numbers and the numbers must stay distinct.
+         * existing constants must keep their numbers and the numbers must stay distinct. A
+         * duplicate number makes the class fail to initialise.
          */
         private final long typeId;
         private final ResKey key;
+
+        /**
+         * Rejects constants that share a typeId. Otherwise fromLong would never return the later
+         * one and its stored values would be read back as the earlier constant.
+         */
+        static {
+            DATE_TYPE[] theTypes = values();
+            for (int i = 0; i < theTypes.length; i++) {
+                for (int j = i + 1; j < theTypes.length; j++) {
+                    if (theTypes[i].typeId == theTypes[j].typeId) {
+                        throw new IllegalStateException("DATE_TYPES " + theTypes[i] + " and " + theTypes[j]
+                            + " share the ID " + theTypes[i].typeId);
+                    }
+                }
+            }
+        }
 
         /**
          * The int argument widens to long, so MONTH stores 1 and MILESTONES stores 2.
@@ -77,8 +94,8 @@
          *             if the argument does not represent a DATE_TYPE
          */
         public static DATE_TYPE fromLong(long aTypeID) {
-            // Linear scan over the constants, where the first constant with a matching id wins. If
-            // two constants shared an id, the later one could never be returned.
+            // Linear scan over the constants. Ids are checked to be distinct when the enum is
+            // initialised, so at most one constant can match.
             for (DATE_TYPE theType: values()) {
                 if (theType.typeId == aTypeID) {
                     return theType;
